Bullet comments in the live room are shown one at a time, and every one that arrives joins the queue with no upper limit. When a busy room sends them faster than they can be displayed, the backlog keeps growing and viewers read remarks about moments long past.

Keep the display close to live. By default at most 20 comments may wait behind the one on screen; beyond that, the oldest waiting comment is skipped. The comment being shown must never be disturbed, and order stays as it is. Whoever creates the component can choose another limit, zero included; a negative limit is rejected.

The display is strictly serial: the handler shows the queue head, the layout's finish listener pops it and sends 1101 again, and only then does the next event get its turn. The intake side has no matching restraint. While the component is active, onDmComingEvent calls messageQueue.offerLast for every event with content and never looks at how long the queue already is. Whenever events arrive faster than a layout finishes, the difference accumulates, and the delay between sending and seeing a comment grows for as long as the burst lasts.

For a live room that is the wrong trade. A comment is a reaction to what is happening now, so one shown long afterwards is worth less than a fresh one. I therefore want to bound the number of waiting events and, when the bound is passed, give up the oldest of them. Refusing the newest would be simpler, since it only takes an early return before offerLast, but it would keep the stale comments and discard the current ones, which is the opposite of the aim.

The detail that decides the implementation is that the head stays queued while it is shown. The obvious way to drop the oldest entry, removing the first element, would take away the event that is on screen. The finish listener would then pop whatever had moved to the front, so a second comment would vanish without being displayed. So trimming has to start at index 1 and leave index 0 alone. That is also right in the short gap after a finish, when the head is the next event to be shown and 1101 is already pending: it keeps its turn.

Take the default of 20, with m1 on screen while m2 to m25 arrive. Today the queue ends up with 25 entries, 24 of them waiting, and after m1 the viewer gets m2. With the bound, m2 to m21 fit, as that is exactly 20 waiting. Then m22 pushes out m2, and so on until m25 pushes out m5. The queue holds m1 followed by m6 to m25, so m6 comes after m1, and the arrival order of the survivors is unchanged.

The limit belongs in the constructor as a last parameter with a default, because the right number depends on how crowded a room is and how long a layout stays up. LiveRoomFunctionLayer builds the component with contentView and liveRoomFragment only, so that call keeps compiling and simply picks up 20. The number itself is a judgement: enough to ride out a short burst, small enough that the backlog cannot run away.

Zero is a meaningful setting: show a comment if nothing is showing, otherwise skip it. If A is on screen and B arrives, the queue briefly has two entries, one waiting is more than zero, and B is removed again. If the queue is empty when B arrives, it has one entry and nothing waiting, so B stays and the existing check sends 1101. A negative limit makes no sense and would be harmful: with -1 and a single entry, the condition would hold and removing index 1 would throw on the first event. I reject it with require at construction, where the mistake is made.

The trim goes right after offerLast and before the idle check. That check looks at the container's children and the pending message, not at the queue length, so its outcome does not depend on the trim, and since the head always survives, a restarted chain has something to show. The comment there promises that the event gets picked up later, which is no longer certain, so I reword it, along with the file header and the queue's description. Which thread events are posted on still has to be checked; the trim runs wherever offerLast already runs, so it adds no new thread to the queue.

A test should pin down the boundary: 20 waiting events are all kept, and the twenty-first removes the oldest waiting one while the head remains the same object. It should also cover a limit of zero with and without a comment showing, the order of the survivors, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * content and, when nothing is showing, sends message 1101 to a main-thread handler. The handler
  * shows the queue head in a new DanmuLayout, and that layout's finish listener pops the head and
  * sends 1101 again. The head stays queued while shown, so the container and pending message reveal
- * whether the chain runs; pause clears both queue and messages.
+ * whether the chain runs; pause clears both queue and messages. At most maxWaiting events wait
+ * behind the head; beyond that the oldest waiting one is dropped, so the display stays near live.
  */
 package com.valsafen.liveroom.component
 
@@ -22,9 +23,27 @@
 import java.util.LinkedList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-class DanmuComponent(private val contentView: View, private val fragment: LiveRoomFragment) : BaseComponent() 
+
+/**
+ * @param maxWaiting how many events may wait behind the one being shown. With 0, an event that
+ * arrives while another is showing is skipped. Must not be negative.
+ */
+class DanmuComponent(
+    private val contentView: View,
+    private val fragment: LiveRoomFragment,
+    private val maxWaiting: Int = DEFAULT_MAX_WAITING
+) : BaseComponent()
 {
     private companion object
+    {
+        /** Rides out a short burst without letting the display fall far behind the room. */
+        const val DEFAULT_MAX_WAITING = 20
+    }
+
+    init
+    {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
 
 	private object DanmuQueueFactory : Function0<LinkedList<DanmuEvent>>
 	{
@@ -75,7 +94,7 @@
     //弹幕容器
     private lateinit var mFlDanmuContainer: FrameLayout
 
-    /** 存放弹幕事件 @Description: 存放弹幕事件 */
+    /** 存放弹幕事件 @Description: 存放弹幕事件，队首为正在显示或即将显示的弹幕，其后最多等待 maxWaiting 条 */
     private val messageQueue: LinkedList<DanmuEvent> by lazy(DanmuQueueFactory)
     
     /** 弹幕的Handler @Description: 弹幕的Handler */
@@ -112,6 +131,15 @@
     //获取Handler
     private fun obtainHandler() = handler
     
+    /**
+     * Drops the oldest waiting events until at most maxWaiting are left behind the head. The head
+     * itself is never removed: it may be on screen, and the finish listener pops it afterwards.
+     */
+    private fun trimWaiting()
+    {
+        while (messageQueue.size - 1 > maxWaiting) messageQueue.removeAt(1)
+    }
+    
     //绑定弹幕发送容器
     private fun bindContainer() {
         mFlDanmuContainer = contentView.findViewById(R.id.live_fl_float_danmu_container)
@@ -126,8 +154,11 @@
         if (event.content.isNullOrBlank()) return
         //加入消息队列
         messageQueue.offerLast(event)
+        //等待的弹幕过多时，丢弃最早的
+        trimWaiting()
         // No child and no pending message means nothing is showing, so the chain must be
-        // restarted. Otherwise the finish listener or the pending message picks the event up.
+        // restarted. Otherwise the finish listener or the pending message carries on with
+        // whatever is still queued.
         // mFlDanmuContainer must already be bound, or the lateinit access throws.
         if (mFlDanmuContainer.childCount == 0 && !obtainHandler().hasMessages(1101)) {
             obtainHandler().sendEmptyMessage(1101)
